Six of the record types built here carry nothing but string fields: the label pair, the string parcel, the three-string triple, the single text value, the text pair and the text triple. Each one repeats the same hand-written loop over field headers, with its own switch or if/else. The copies drift in style, and any fix to how unknown fields are skipped would have to be made six times. Reading these string-only records should go through one shared path. Every record must decode exactly as it does today: same field numbers, same nulls when a field is absent, same skipping of unknown fields.

This creator decodes a field-tagged parcel format. Each object starts with a header that `ResourceRefFactory.readHeader` turns into an end position. Then comes a run of field headers, and the low sixteen bits of each one, taken through `(char) header`, give the field number. Every case except 20 to 24 loops until `parcel.dataPosition()` reaches `end`, reads the fields it knows, hands the rest to `ResourceRefFactory.skipField`, and finishes with `ResourceRefFactory.ensureAtEnd(end, parcel)`. The large cases such as 0, 14 and 15 mix ints, longs, booleans, bundles, lists and nested parcelables, so a per-case loop is reasonable for them.

A group of kinds needs nothing but strings, though. Kind 7 reads fields 1 and 2 into a `LabelPair`. Kind 12 reads field 15 into a `StringParcel`. Kind 19 reads fields 1 to 3 into a `ParcelableStringTriple`. Kind 26 reads field 1 into a `TextValue`, kind 27 reads fields 1 and 2 into a `TextPair`, and kind 28 reads fields 1 to 3 into a `TextTriple`. All six hold the same loop, with only the field numbers and the constructor changing. Some use a switch with a default that skips. Kinds 12 and 26 use an if/else that compares against a single number, and kind 12 writes that number as the char literal `'\u000f'`, so a reader has to work out that it means field 15.

That much duplication is a real maintenance cost. If the skipping rule ever needs to change, every copy has to be found and changed the same way. If a new string-only record is added, the natural move is to paste one of these blocks and rename the locals, and the locals already have names like `toShowCard` and `move` that say nothing about the data. The constructors only ever receive the values in field order, so the loop carries no information that a field range could not express.

My plan is one private static helper at the bottom of the class. It takes the parcel, the first field number and a count, and returns a `String[]` whose slot `i` holds field `first + i`. It does exactly what each copy does now: it reads the object header, loops while `parcel.dataPosition() < end`, computes the slot as `(char) header - first`, reads a string with `ResourceRefFactory.readString(header, parcel)` when the slot is in range, skips the field otherwise, and calls `ensureAtEnd` before it returns. Slots whose field never appears stay null, just as the locals in each case start as null today. A field that repeats overwrites its slot, so the last value wins, which is also what the current assignments do.

After that, each of the six cases shrinks to a call and a constructor. Kind 7 becomes `readStringFields(parcel, 1, 2)` feeding `LabelPair(fields[0], fields[1])`. Kind 12 becomes `StringParcel(readStringFields(parcel, 15, 1)[0])`, so the field number 15 is written as a plain number instead of a char escape. Kinds 19 and 28 take three slots, kind 27 takes two, and kind 26 takes one. The arguments go to the constructors in the same order as before, so each record ends up with identical field values.

I thought about a more general step: one helper per primitive type that also covers the single-int kinds 8 and 18, the two-int kind 11, and the boolean kinds 5 and 13. Those loops repeat too, but each type would need its own helper, because `readInt` and `readBoolean` return primitives with zero and false as defaults, and a shared array helper would need boxing or a helper per type. That would bring three near-identical helpers back into the file, which defeats the point. Strings are the largest group, they share one reader and one default, and they gain the most. The int and boolean cases can follow later with the same pattern if it proves itself.

I also thought about a table that maps kind to field range and constructor, with one generic dispatch. The constructors have different arities and live in different packages, so a table would need a lambda per kind and a cast at the end. That hides the plain `new LabelPair(...)` calls behind indirection and costs more than it saves. A small helper called from the existing switch keeps the switch readable and leaves `newArray` untouched.

The slot arithmetic needs care. `(char) header` gives a value from 0 to 65535, and subtracting `first` can go negative. The test `slot >= 0 && slot < count` rejects both negative slots and slots at or past `count`, so every field outside the range goes to `skipField`, just like the current default branches. A field number of 0, which none of these records use, gives slot -1 when `first` is 1 and is skipped. That matches today, since no current case matches 0.

Here is an example for kind 7. Suppose the parcel holds field 1 as "alpha", field 2 as "beta" and an unrelated field 9. Today the switch sets `name` to "alpha" and `barcode` to "beta", skips field 9, and builds `LabelPair("alpha", "beta")`. With the helper, field 1 gives slot 0, field 2 gives slot 1, and field 9 gives slot 8, which fails `slot < 2` and is skipped. The result is the same `LabelPair("alpha", "beta")`.

For kind 12, suppose the parcel holds field 1 as "x" and field 15 as "y". Today the if/else skips field 1 because it is not `'\u000f'`, stores "y", and builds `StringParcel("y")`. With the helper called with first 15 and count 1, field 1 gives slot -14 and is skipped, field 15 gives slot 0 and is stored, and the result is again `StringParcel("y")`. If field 15 is missing, both versions pass null.

Nothing public changes. The `kind` field and constructor stay the same, the numbering stays the same, and every `CREATOR` built as `new ParcelableCreator(n)` gets the same objects as before, including the `StringParcel` and `ParcelableStringTriple` creators in other packages. The reflective lookup of the class by name in the stubs also keeps working, since the class name and its constructor stay as they are. The helper is private and static, so it adds nothing to the class's surface. The wire format is untouched: no field numbers change and no write path is involved.

The helper needs no new imports. `Parcel` and `ResourceRefFactory` are already imported, and `String[]` is plain Java. The new code follows the file's style: tabs, braces on the same line, and a short doc comment like the rest of the file would take. The blank lines between cases stay where they are, so the switch keeps its shape.

A test should write parcels with the matching writer for each of the six kinds and check that decoding gives equal field values before and after. It should cover these cases: all fields present; one field missing, which must give null; fields out of order, such as 3, 1, 2 for the triples; an extra unknown field both below and above the range, which must be skipped; and a repeated field, where the last value must win. For kind 12 in particular, the test should put a string in field 1 and check that it is ignored while field 15 is read. The test should also check that the parcel position after decoding equals the end position, so that a later object in the same parcel is read correctly.

@@ -337,24 +337,8 @@
 				return new BinderParcelable(flag, bindingModifier, alignContent);
 			}
 			case 7: {
-				int end = ResourceRefFactory.readHeader(parcel);
-				String name = null, barcode = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1:
-							name = ResourceRefFactory.readString(header, parcel);
-							break;
-						case 2:
-							barcode = ResourceRefFactory.readString(header, parcel);
-							break;
-						default:
-							ResourceRefFactory.skipField(header, parcel);
-							break;
-					}
-				}
-				ResourceRefFactory.ensureAtEnd(end, parcel);
-				return new LabelPair(name, barcode);
+				String[] fields = readStringFields(parcel, 1, 2);
+				return new LabelPair(fields[0], fields[1]);
 			}
 
 			case 8: {
@@ -450,20 +434,8 @@
 				ResourceRefFactory.ensureAtEnd(end, parcel);
 				return new AdSizeParcel(int1, int2);
 			}
-			case 12: {
-				int end = ResourceRefFactory.readHeader(parcel);
-				String stickerStatus = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if ((char) header != '\u000f') {
-						ResourceRefFactory.skipField(header, parcel);
-					} else {
-						stickerStatus = ResourceRefFactory.readString(header, parcel);
-					}
-				}
-				ResourceRefFactory.ensureAtEnd(end, parcel);
-				return new StringParcel(stickerStatus);
-			}
+			case 12:
+				return new StringParcel(readStringFields(parcel, 15, 1)[0]);
 
 			case 13: {
 				int end = ResourceRefFactory.readHeader(parcel);
@@ -762,27 +734,8 @@
 				return new CodeRecord(int2);
 			}
 			case 19: {
-				int end = ResourceRefFactory.readHeader(parcel);
-				String first = null, second = null, third = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1:
-							first = ResourceRefFactory.readString(header, parcel);
-							break;
-						case 2:
-							second = ResourceRefFactory.readString(header, parcel);
-							break;
-						case 3:
-							third = ResourceRefFactory.readString(header, parcel);
-							break;
-						default:
-							ResourceRefFactory.skipField(header, parcel);
-							break;
-					}
-				}
-				ResourceRefFactory.ensureAtEnd(end, parcel);
-				return new ParcelableStringTriple(first, second, third);
+				String[] fields = readStringFields(parcel, 1, 3);
+				return new ParcelableStringTriple(fields[0], fields[1], fields[2]);
 			}
 
 			case 20:
@@ -852,64 +805,17 @@
 				return new ConfigEntry(pName, pCode, pEmail, pCaptchaSuccess, pRecaptchaSity);
 			}
 
-			case 26: {
-				int end = ResourceRefFactory.readHeader(parcel);
-				String key = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if ((char) header != 1) {
-						ResourceRefFactory.skipField(header, parcel);
-					} else {
-						key = ResourceRefFactory.readString(header, parcel);
-					}
-				}
-				ResourceRefFactory.ensureAtEnd(end, parcel);
-				return new TextValue(key);
-			}
+			case 26:
+				return new TextValue(readStringFields(parcel, 1, 1)[0]);
 
 			case 27: {
-				int end = ResourceRefFactory.readHeader(parcel);
-				String type = null, stream = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1:
-							type = ResourceRefFactory.readString(header, parcel);
-							break;
-						case 2:
-							stream = ResourceRefFactory.readString(header, parcel);
-							break;
-						default:
-							ResourceRefFactory.skipField(header, parcel);
-							break;
-					}
-				}
-				ResourceRefFactory.ensureAtEnd(end, parcel);
-				return new TextPair(type, stream);
+				String[] fields = readStringFields(parcel, 1, 2);
+				return new TextPair(fields[0], fields[1]);
 			}
 
 			case 28: {
-				int end = ResourceRefFactory.readHeader(parcel);
-				String toShowCard = null, move = null, message = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1:
-							toShowCard = ResourceRefFactory.readString(header, parcel);
-							break;
-						case 2:
-							move = ResourceRefFactory.readString(header, parcel);
-							break;
-						case 3:
-							message = ResourceRefFactory.readString(header, parcel);
-							break;
-						default:
-							ResourceRefFactory.skipField(header, parcel);
-							break;
-					}
-				}
-				ResourceRefFactory.ensureAtEnd(end, parcel);
-				return new TextTriple(toShowCard, move, message);
+				String[] fields = readStringFields(parcel, 1, 3);
+				return new TextTriple(fields[0], fields[1], fields[2]);
 			}
 
 			default: {
@@ -1010,4 +916,26 @@
 				return new TextRecord[size];
 		}
 	}
+
+	/**
+	 * Reads a field-tagged object whose fields are all strings, numbered
+	 * consecutively from {@code first}. Slot {@code i} of the result holds
+	 * field {@code first + i}, or null if that field is absent. Any other
+	 * field is skipped, and a repeated field keeps its last value.
+	 */
+	private static String[] readStringFields(Parcel parcel, int first, int count) {
+		int end = ResourceRefFactory.readHeader(parcel);
+		String[] fields = new String[count];
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			int slot = (char) header - first;
+			if (slot >= 0 && slot < count) {
+				fields[slot] = ResourceRefFactory.readString(header, parcel);
+			} else {
+				ResourceRefFactory.skipField(header, parcel);
+			}
+		}
+		ResourceRefFactory.ensureAtEnd(end, parcel);
+		return fields;
+	}
 }
